Every lookup of the shared RTC manager takes a lock, even when the manager has long been set up. Live screens do this lookup for each view they bind and each user they check, often from several threads. Make lookups of a ready manager lock-free. A lookup made while the manager is missing or being replaced must still wait, then return it or throw as it does now.

requireInstance is marked @Synchronized, and getInstance simply forwards to it, so every caller enters the monitor just to read one reference. The video layer looks the manager up before it binds a remote view, and the play screen does so when it checks whether a user is subscribed. These are small calls, and in them the lock serves no purpose once the manager exists. Callers on different threads also queue behind each other, although none of them changes anything.

The instance field is a plain var, so simply dropping @Synchronized would be wrong: another thread might see a stale reference or a manager whose fields are not fully visible. Marking the field @Volatile fixes both, because a thread that reads the reference also sees everything written before it was published. A volatile read is still much cheaper than entering and leaving a monitor, and readers no longer block one another.

The lock does have one effect worth keeping. While the field is null, a caller may have arrived in the middle of a setup or a replacement, and today it waits for that to finish. setupInstance probably holds the same lock while it builds a manager, so an unconditional lock-free read would throw in that window where the current code returns the new manager. I therefore take the lock only when the first read gives null, and read the field again under it. With a manager for app id "A" in place, requireInstance now locks, checks and returns it; afterwards it returns the same object after one volatile read. With no manager, both versions end in a RuntimeException with the text "please call setup(appId: String) first", and the new one throws it only after the second read under the lock.

destroyInstance needs attention too. It sets engine to null first and clears instance second. That order is harmless while lookups share its lock, but a lock-free lookup could land between the two assignments and receive a manager that has already lost its engine. I clear instance first and then detach the engine from a local reference. A lookup after that point sees null and waits on the lock, which destroyInstance still holds while RtcEngine.destroy() runs. A caller that obtained the manager earlier can still see its engine disappear, but that is already possible today, since the lock is released before the reference is used.

Tests should pin down that requireInstance and getInstance return the same object after setup, and that both throw the existing message before setup and after destroyInstance. A concurrent test could repeat lookups while the manager is replaced by one for app id "B", and assert that each lookup returns a manager and never throws. I would not assert timings, because the cost of an uncontended lock varies by device.

@@ -838,18 +838,27 @@
      * Holds the single instance; setupInstance must run before requireInstance or getInstance.
      */
     companion object {
+        /**
+         * Volatile so that requireInstance can read it without the lock; every write still happens
+         * under the lock.
+         */
+        @Volatile
         private var instance: RtcEngineManager? = null
 
         /**
-         * Throws a RuntimeException instead of returning null when setup has not run.
+         * Throws a RuntimeException instead of returning null when setup has not run. The lock is
+         * taken only while no instance is published, so the usual lookup is a single read.
          */
         @JvmStatic
+        fun requireInstance(): RtcEngineManager = instance ?: awaitInstance()
+
+        /**
+         * Waits for a setup or replacement that is running on another thread, then reads the
+         * instance again before giving up.
+         */
         @Synchronized
-        fun requireInstance(): RtcEngineManager {
-            if (instance == null) {
-                throw RuntimeException("please call setup(appId: String) first")
-            }
-            return instance!!
+        private fun awaitInstance(): RtcEngineManager {
+            return instance ?: throw RuntimeException("please call setup(appId: String) first")
         }
 
         @JvmStatic
@@ -887,8 +896,11 @@
         @JvmStatic
         @Synchronized
         fun destroyInstance() {
-            instance?.engine = null
+            // Unpublished before its engine is cleared, so a lookup without the lock never picks up
+            // a manager that has already lost its engine.
+            val oldInstance = instance
             instance = null
+            oldInstance?.engine = null
             RtcEngine.destroy()
         }
 
